When the points balance is refreshed by broadcast after an exchange, the products below it stay as they were, so a row can keep offering stock that has just been used up until the user pulls to refresh. The products already loaded should come up to date together with the balance, without dropping pages the user has scrolled through and without showing a half-updated list. The list must also stay in page order when requests overlap: a next page still on its way when the user refreshes must not end up among the refreshed products.

The receiver for "action.refreshScore" does one thing today: it calls requestUserInfo(true). Its own comment says that the reload covers the points balance and not the product list. That broadcast probably goes out when an exchange has gone through, which is exactly the moment when a product's remaining number changes too. So the balance moves and the rows do not.

That matters beyond the display. The infos list backs the adapter, and the item click handler reads the same rows, so a stale row is also a stale decision about what happens on a tap. The user's only way out is to pull to refresh, which goes back to page 1 and throws away the pages already scrolled through.

The shortest answer would be to set curPage to 1 and call requestData from the receiver. I reject it because a page 1 response clears infos. Someone with 40 rows shown who exchanges a product from the second page would come back to 20 rows. Asking once for a larger pageSize would avoid that, but the page size sent today is always 20, and I don't want to rely on the server accepting other values.

Instead I fetch the shown pages again, one after another, with the same parameters as before, and collect them in a separate list. Only when the last one has arrived do the old rows give way to the new ones, in a single step followed by one notifyDataSetChanged. Until then the user sees the old rows, never a mixture. The list view probably keeps its position, since the adapter stays the same and the row count barely changes.

To do this I need to know how many pages infos holds. curPage looks like the obvious source, but the refresh listener sets it to 1 before any response arrives, and the failure path leaves it there while the old rows stay on screen. Deriving the count from curPage would give zero pages in that state and skip the update. So I keep shownPages, which is set only when a page has actually been put into infos.

The replacement also depends on infos really being pages 1 to shownPages in order, and today that can break. The success callback asks whether curPage is 1 when the response arrives, not which page was requested. Suppose curPage is 3, the request for page 3 is in flight, and the user pulls to refresh. curPage becomes 1 and a request for page 1 goes out. If page 3 answers first, the callback sees curPage == 1, clears infos, fills it with page 3 and moves curPage to 2.

The page 1 response then finds curPage at 2, appends its rows and moves curPage to 3. The list now reads page 3 followed by page 1, the next load-more asks for page 3 again, and page 2 is never requested. In the new code each request remembers its own page and the generation of the list it belongs to, and the refresh listener raises listGeneration. The late page 3 response no longer matches and is ignored, so page 1 replaces the rows and curPage becomes 2.

Ignoring an overtaken response must not leave a spinner running. The generation only rises in the refresh listener, which immediately calls requestData, and that newer request ends both the load-more and the refresh state whether it succeeds or fails. The same check belongs in onError: at present, a failing old load-more calls refreshComplete and so stops the indicator of a refresh that is still under way.

The swap itself has to live with a load-more that finishes while the shown pages are being fetched. The reload therefore records the row count when it starts and replaces only that many rows from the top. With 40 rows and two pages at the start, and page 3 appended in the meantime, the first 40 of 60 rows are replaced and the last 20 stay. If the two pages now return 39 rows, the list ends up with 59, and nothing appended is lost.

In that case the hasMore value of page 2 says nothing about what follows page 3, so I pass it to setCanLoadMore only when shownPages still equals the number of pages the reload set out with. If an earlier page already reports that there is nothing more, the reload stops there and uses what it has, because the remaining pages have presumably ceased to exist. I don't go through loadComplete, since that calls addPage although no page was added, and it would also end a load-more that may still be running.

Two reloads can overlap if two broadcasts come close together, and a refresh can overtake one. A single field, shownReload, holds the current one, and a reload whose object is no longer in that field ignores its answers. A second broadcast simply takes its place, and a successful page 1 sets the field to null, because the rows it counted are gone. That last step is necessary: clearing 40 recorded rows from a list that now has 20 would throw an exception.

If one of the repeated pages fails, the reload gives up and the rows stay as they are. The user did not ask for this update and no indicator is shown for it, so there is nothing to stop and no reason to report it. If no page has arrived yet, shownPages is 0 and the broadcast leaves the list alone. The balance request is made in every case, exactly as before.

The empty state now has two sources: a loaded page and a finished reload can each leave infos empty or fill it again. I move the existing choice between ViewUtils.addView and ViewUtils.removeView, with the same image, text and background, into one method that both use. The two request parameters likewise move into a small method, so both paths send identical keys and the same page size. The screen is opened by its route without arguments, and nothing about that changes.

Tests should pin down the order in which responses arrive. With two pages shown, a broadcast should request pages 1 and 2, leave the rows alone after the first answer and replace them after the second, with curPage still at 3. A page 3 answer arriving after a refresh should change nothing. A page 3 that loads during a reload should survive it. A failed second page should keep all 40 old rows, and a refresh that completes during a reload should leave only its own first page.

@@ -4,8 +4,9 @@
  * Pull-to-refresh starts again from page 1, and the list's load-more callback fetches the next
  * page. Both paths go through requestData, which advances curPage after each successful response
  * and fills the shared infos list that backs the adapter. A broadcast with action
- * "action.refreshScore" re-fetches the user info. updateInfo pushes the balance to the header, the
- * adapter and the activity's result.
+ * "action.refreshScore" re-fetches the user info and the product pages already shown, so the stock
+ * in the rows follows the balance. updateInfo pushes the balance to the header, the adapter and the
+ * activity's result.
  */
 package com.braberel.activity.my.usercenter;
 
@@ -59,15 +60,30 @@
     TextView current_score;
     /**
      * Backing list handed to ExchangeAdapter in setupViews. requestData's success callback clears
-     * or appends to it and then notifies the adapter, so the item click handler reads the same
-     * rows the list shows.
+     * or appends to it, and ShownPagesReload replaces rows in it. Both then notify the adapter, so
+     * the item click handler reads the same rows the list shows.
      */
     List<ExchangeProduct> infos = new ArrayList<ExchangeProduct>();
     /**
      * Number of the next page to request. It starts at 1, is set back to 1 on first load and on
-     * refresh, and is incremented only after a successful response.
+     * refresh, and moves past a page only after that page has loaded.
      */
     int curPage = 1;
+    /**
+     * Number of pages whose rows are in infos. Unlike curPage it is not reset when a refresh
+     * starts, because the old rows stay on screen until the new first page arrives.
+     */
+    private int shownPages = 0;
+    /**
+     * Raised by every pull-to-refresh. A product response that was requested under an older value
+     * belongs to a list that has been given up and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * The running reload of the shown pages, or null. A reload that is no longer held here has
+     * been overtaken and must not touch infos.
+     */
+    private ShownPagesReload shownReload;
 
     TextView scoreDetailTv;
     UamaRefreshView refreshView;
@@ -144,7 +160,9 @@
         refreshView.setOnRefreshListener(() -> {
             // The list's paging state and curPage are both reset, so the next success callback
             // sees page 1 and replaces the list instead of appending to it.
+            // Raising the generation drops a load-more response that is still on its way.
             listView.resetPage();
+            listGeneration++;
             curPage = 1;
             requestData();
             // The boolean argument is not read by requestUserInfo.
@@ -180,44 +198,42 @@
      * so the page that loads is whatever the last success left in curPage.
      */
     public void requestData() {
-        Map<String, String> param = new HashMap<>();
-        param.put("curPage", String.valueOf(curPage));
-        param.put("pageSize", String.valueOf(20));
+        // Both are fixed now, because a refresh may change the fields before the response arrives.
+        final int page = curPage;
+        final int generation = listGeneration;
         AdvancedRetrofitHelper.enqueue(
                 this,
-                RetrofitManager.createService(HouseService.class).getProductList(param),
+                RetrofitManager.createService(HouseService.class).getProductList(pageParam(page)),
                 new SimpleRetrofitCallback<IntegralProductListResp>() {
                     @Override
                     public void onSuccess(Call<IntegralProductListResp> call, IntegralProductListResp response) {
+                        // Overtaken by a refresh, whose own response ends the spinners.
+                        if (generation != listGeneration) return;
                         // The server's hasMore flag decides whether the list will fire onLoadMore
                         // again.
                         listView.setCanLoadMore(response.getData().getPageResult().isHasMore());
 
                         // Page 1 replaces the current rows and later pages append. For example,
                         // refreshing with 40 rows shown and a 20-row first page leaves 20 rows.
-                        if (curPage == 1) infos.clear();
-                        List<ExchangeProduct> products = response.getData().getResultList();
-                        for (int i = 0; i < products.size(); i++) {
-                            ExchangeProduct item = products.get(i);
-                            infos.add(item);
+                        if (page == 1) {
+                            infos.clear();
+                            // The rows a running reload wanted to replace are gone.
+                            shownReload = null;
                         }
-                        // If there are no products at all, the empty-state view with its no-data
-                        // image and text is shown over all_layout on a white background.
-                        if (infos.size() == 0) {
-                            ViewUtils.addView(mContext, all_layout, layout, com.braberel.R.mipmap.no_data_view, com.braberel.R.string.no_exchange);
-                            layout.setBackgroundColor(getResources().getColor(com.braberel.R.color.white_background));
-                        } else {
-                            ViewUtils.removeView(all_layout, layout);
-                        }
+                        infos.addAll(response.getData().getResultList());
+                        shownPages = page;
+                        updateEmptyView();
                         loadComplete();// 加载完成
                         refreshView.refreshComplete();
-                        // Incremented only on success. After an error the next load-more asks for
+                        // Advanced only on success. After an error the next load-more asks for
                         // the same page again.
-                        curPage++;
+                        curPage = page + 1;
                     }
 
                     @Override
                     public void onError(Call<IntegralProductListResp> call, String errCode, String errMsg) {
+                        // An overtaken request must not stop the spinner of the newer refresh.
+                        if (generation != listGeneration) return;
                         // On failure only the load-more and refresh spinners are stopped; infos
                         // and curPage stay as they were.
                         listView.onLoadMoreComplete();
@@ -234,10 +250,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Only "action.refreshScore" triggers a reload, and the reload refreshes only the
-            // points balance, not the product list.
+            // Only "action.refreshScore" triggers a reload. It refreshes the points balance and
+            // the products already shown, whose stock may have changed with it.
             if (action != null && action.equals("action.refreshScore")) {
                 requestUserInfo(true);
+                reloadShownPages();
             }
         }
     };
@@ -293,6 +310,88 @@
         listView.onLoadMoreComplete();
     }
 
+    /**
+     * Request parameters for one page of products, with 20 items per page.
+     */
+    private Map<String, String> pageParam(int page) {
+        Map<String, String> param = new HashMap<>();
+        param.put("curPage", String.valueOf(page));
+        param.put("pageSize", String.valueOf(20));
+        return param;
+    }
+
+    /**
+     * If there are no products at all, shows the empty-state view with its no-data image and text
+     * over all_layout on a white background. Otherwise removes it.
+     */
+    private void updateEmptyView() {
+        if (infos.size() == 0) {
+            ViewUtils.addView(mContext, all_layout, layout, com.braberel.R.mipmap.no_data_view, com.braberel.R.string.no_exchange);
+            layout.setBackgroundColor(getResources().getColor(com.braberel.R.color.white_background));
+        } else {
+            ViewUtils.removeView(all_layout, layout);
+        }
+    }
+
+    /**
+     * Brings the products already shown up to date. A reload that is still running is replaced.
+     */
+    private void reloadShownPages() {
+        if (shownPages == 0) return;
+        shownReload = new ShownPagesReload();
+        shownReload.requestPage(1);
+    }
+
+    /**
+     * Fetches the shown pages again, one after another, and replaces their rows in one step when
+     * the last page has arrived. Until then, and after an error, the old rows stay.
+     */
+    private class ShownPagesReload {
+        private final int pages = shownPages;
+        private final int rowCount = infos.size();
+        private final List<ExchangeProduct> fresh = new ArrayList<>();
+
+        void requestPage(final int page) {
+            AdvancedRetrofitHelper.enqueue(
+                    ScoreExchangeActivity.this,
+                    RetrofitManager.createService(HouseService.class).getProductList(pageParam(page)),
+                    new SimpleRetrofitCallback<IntegralProductListResp>() {
+                        @Override
+                        public void onSuccess(Call<IntegralProductListResp> call, IntegralProductListResp response) {
+                            if (shownReload != ShownPagesReload.this) return;
+                            fresh.addAll(response.getData().getResultList());
+                            boolean hasMore = response.getData().getPageResult().isHasMore();
+                            if (hasMore && page < pages) {
+                                requestPage(page + 1);
+                            } else {
+                                replaceRows(hasMore);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call<IntegralProductListResp> call, String errCode, String errMsg) {
+                            if (shownReload == ShownPagesReload.this) shownReload = null;
+                        }
+
+                        @Override
+                        public void onEnd(Call<IntegralProductListResp> call) {
+                        }
+                    });
+        }
+
+        private void replaceRows(boolean hasMore) {
+            shownReload = null;
+            // Rows that a load-more appended in the meantime stay behind the replaced ones.
+            infos.subList(0, rowCount).clear();
+            infos.addAll(0, fresh);
+            // After such a load-more, hasMore no longer describes the end of the list.
+            if (shownPages == pages) listView.setCanLoadMore(hasMore);
+            updateEmptyView();
+            // Not loadComplete: no page was added, and a load-more may still be running.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         requestData();
